In the template panel each of the nine column checkboxes shows the column's basic name, and the field beside it holds the editable display name. Once a name has been changed, the only way back is to read the label and retype it by hand, column by column, and a typo silently leaves a slightly different name. Please offer a single action in the column area that puts all nine display names back to their basic names. It should be available only while some name differs, must leave the active flags alone, and must save nothing by itself.

The panel already knows both names of every column. At the end of init the pattern is plain for index 8: jTFCol8 receives cols.get(8).getName(), cbCol8 receives s[8] as its label, and the checkbox state comes from isActive. The editable name and the basic name therefore sit side by side on screen, but they never meet again after that. Nothing in the column table moves a basic name back into a field.

That is an awkward gap for someone who has experimented with names. Suppose column 8 has the basic name "Dauer" and the stored name "Laufzeit". Today the checkbox reads "Dauer" and the field reads "Laufzeit", and going back means typing "Dauer" again. If the user types "Dauer" with a trailing space, the panel accepts it as just another custom name, and nothing on screen hints that it is not the basic one.

With the new button the same starting point gives an enabled "Standardnamen wiederherstellen". One click sets the field to "Dauer", does the same for the other eight columns, and then the button greys out because every field equals its basic name. If the user then types the trailing space, the comparison of "Dauer " with "Dauer" fails and the button becomes available again. So its state also answers whether any name deviates at all.

I considered a small reset control beside every field. That would need nine more components squeezed between fixed positions, since everything in panelTable is placed with setBounds. One button for all nine covers the common wish, and whoever wants to keep one custom name can retype that single value afterwards. The table has room below the second group, so I place the button at x 322 with a width of 265, which ends at 587, at y 95.

The reset should only touch the widgets. The class comment states that isDirty writes the column edits into the MonitoringCol objects and that saveData copies only the texts back and calls store. If restoreDefaultNames wrote to the columns directly, it would create a second route into the model and apply a change the user has not yet confirmed. By filling the fields alone, a reset name behaves exactly like a typed one and follows whatever happens to typed ones.

That has one consequence worth knowing. The input panel that owns this one evaluates ret || templatePanel.isDirty(), so when ret is already true the call is skipped and column names do not reach the model by that route. This holds for typed names today and will hold for reset names too. It belongs to the caller, so I leave it alone here and make no promise about it.

The active flags stay out of the operation. They are a separate choice about which columns are used, and there is no basic value for them next to the names in init. Resetting them as well would mean inventing a default, and a user who only wants the names back would lose a selection. restoreDefaultNames therefore calls setText on the nine fields and nothing on the checkboxes.

Keeping the enabled state right needs a document listener, because names change through typing, pasting and setText alike. An action listener on a text field would only fire on Enter, and a focus listener would lag until the user leaves the field. One shared DocumentListener on all nine documents is enough, since the check always starts from the first field and stops only at one that differs, whichever field changed. Its changedUpdate stays empty because that event reports attribute changes, not text.

Where the listener is attached matters. init is public and may be run again, and registering there would stack up another listener with every call. getPanelTable builds its content only once, so I attach it there, right after the button is added. The fields come from their lazy getters, so the array helper returns the same instances that were placed on the panel.

The listener alone does not settle the initial state. Setting an empty text on an already empty field fires no document event, so if all nine stored names were empty the button would keep whatever state it was created with. For that reason init finishes with an explicit updateDefaultNames call. During init the listener also runs on half-filled fields, which is harmless: it may flip the enabled state a few times before the last call decides it. The same happens while a reset is under way.

The comparison calls equals on the field's text and passes the basic name as the argument, so an empty field simply counts as different. I fetch getColumnNamesBasic afresh on each check instead of keeping a copy. It is probably cheap, and it spares another field that would have to be kept in step. For the label I use a literal, as the neighbouring "Vorschau" button does, because a new bundle key would throw wherever the resource file lacks it. The text also has no umlauts, so source encoding does not come into it.

A test should build the panel on a monitoring object whose nine names equal the basic ones and expect the button to be disabled. Changing one field must enable it, and restoring must bring all nine texts back and disable it again. It should also check that an unticked checkbox stays unticked across the reset, that the MonitoringCol names are unchanged until isDirty is called, and that nine empty stored names leave the button enabled from the start. Running init a second time should still give the correct state.

@@ -4,7 +4,8 @@
  * through lazily created getters, then init copies the monitoring values into the widgets. isDirty
  * compares the text widgets with the model and writes the column edits straight into the
  * MonitoringCol objects. saveData copies only the texts back and calls store, so a caller wanting
- * column edits in the model must call isDirty first, as openPreViewDialog does.
+ * column edits in the model must call isDirty first, as openPreViewDialog does. The same holds for
+ * restoreDefaultNames, which puts the basic names into the nine name fields only.
  */
 package frontoffice.Gui.Monitoring.Template;
 
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplatePanel extends JPanel {
 
@@ -86,6 +89,7 @@
     private JLabel lblNewLabel_7;
     private JLabel lblNewLabel_8;
     private JButton bPreView;
+    private JButton bDefaultNames;
     
 	/**
 	 * jbInit must run before init, because init reads fields such as jTFMailTemplate and jTFCol0
@@ -144,6 +148,9 @@
 		 cbCol8.setText(s[8]);
 		 cbCol8.setSelected(cols.get(8).isActive());
 
+		 // Setting an empty text on an empty field fires no event, so the state is settled here.
+		 updateDefaultNames();
+
 	 }
 	
     /**
@@ -407,6 +414,8 @@
 			panelTable.add(getLblNewLabel_6());
 			panelTable.add(getLblNewLabel_7());
 			panelTable.add(getLblNewLabel_8());
+			panelTable.add(getBDefaultNames());
+			watchColNames();
 		}
 		return panelTable;
 	}
@@ -584,6 +593,71 @@
 			lblNewLabel_8.setBounds(467, 13, 55, 16);
 		}
 		return lblNewLabel_8;
+	}
+	/**
+	 * Sits below the second group and spans its width, x 322 to 587. Enabled only while at least
+	 * one name field differs from its basic name.
+	 */
+	protected JButton getBDefaultNames() {
+		if (bDefaultNames == null) {
+			bDefaultNames = new JButton("Standardnamen wiederherstellen");
+			bDefaultNames.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaultNames();
+				}
+			});
+			bDefaultNames.setBounds(322, 95, 265, 28);
+		}
+		return bDefaultNames;
+	}
+	/**
+	 * The nine name fields in column order, so index i matches getColumnNamesBasic()[i].
+	 */
+	private JTextField[] getColNameFields() {
+		return new JTextField[] {
+				getJTFCol0(), getJTFCol1(), getJTFCol2(),
+				getJTFCol3(), getJTFCol4(), getJTFCol5(),
+				getJTFCol6(), getJTFCol7(), getJTFCol8()
+		};
+	}
+	/**
+	 * Fills the name fields with the basic names. The active flags and the column objects are not
+	 * touched.
+	 */
+	public void restoreDefaultNames() {
+		String[] s = monitoring.getColumnNamesBasic();
+		JTextField[] fields = getColNameFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(s[i]);
+		}
+	}
+	private void updateDefaultNames() {
+		String[] s = monitoring.getColumnNamesBasic();
+		JTextField[] fields = getColNameFields();
+		boolean differs = false;
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().equals(s[i])) {
+				differs = true;
+				break;
+			}
+		}
+		getBDefaultNames().setEnabled(differs);
+	}
+	private void watchColNames() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDefaultNames();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDefaultNames();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text stays the same.
+			}
+		};
+		for (JTextField field : getColNameFields()) {
+			field.getDocument().addDocumentListener(listener);
+		}
 	}
 	protected JButton getBPreView() {
 		if (bPreView == null) {
